Leaving the profile screen throws away everything the user has entered without any warning. Someone can crop a new avatar, type a name, pick a gender and a birthday, then press back or the title bar's back arrow by mistake, and all of it is gone. This applies both when completing a profile for the first time and when editing an existing one. The screen should ask for confirmation before closing whenever the form differs from what it showed on opening. An untouched form should still close immediately, and a successful save should still close without asking.

Today nothing in this activity reacts to leaving. The system back key goes straight to the default behaviour, and tv_back is only made visible in setviews. Its click handling probably lives in BaseActivity and probably just finishes the activity. Meanwhile the form gathers state from several places. pa is set in getImageToView after a crop. The name arrives through onActivityResult under request code 3. sexNum and the sex label are set in showListDialog, and the birth label is filled by the date picker. None of this except the uploaded avatar image is kept anywhere until the save succeeds, so a stray back press discards it.

To know whether there is anything to lose, I need a reference point. In edit mode, setviews fills pa, the name, sexNum and the birthday from UserCache. In the fresh mode it leaves them at their defaults: pa and sexNum are "", and the labels keep whatever placeholder text the layout gives them, such as "请输入姓名" and "请选择", which the save checks compare against. So the reference has to be taken at the end of setviews, after the optional pre-fill, whichever mode is active. I capture pa, the name text, sexNum and the birth text into four fields in a small helper, rememberInitialValues, and call it as the last step of setviews.

Comparing is then straightforward. hasUnsavedChanges returns true if pa, the name text, sexNum or the birth text differs from its snapshot. I compare sexNum rather than the sex label on purpose. In edit mode an empty cached gender is shown as "男" while sexNum stays "", so the label alone says nothing about whether the user actually chose something. Choosing "男" sets sexNum to "M", which differs from "" and so counts as a change, and that matches what the user did.

I also considered hooking into changeStatus, which already inspects every field. But it answers a different question, namely whether the form is complete. A half-filled form is exactly the case where a warning matters most, and a complete form that is unchanged in edit mode needs no warning at all. Comparing against a snapshot is the right test.

For the interception point I override onBackPressed. When nothing has changed it calls super.onBackPressed(), so an untouched form closes exactly as before. Otherwise it shows an AlertDialog built the same way showListDialog builds its list. The dialog has a message, a positive button that calls PersonUpdateActivity.super.onBackPressed(), and a negative button with a null listener that simply dismisses it. AlertDialog and DialogInterface are already imported, so no imports change. The dialog's listener parameter is named dialog and shadows the field of the same name, just as in showListDialog, which is harmless inside the anonymous class.

The title bar arrow has to follow the same path, or the warning would be easy to bypass. In setviews, right after tv_back is made visible, I give it a click listener that calls onBackPressed(). This replaces whatever listener BaseActivity probably installs. That handler most likely just finishes the screen, so routing it through onBackPressed keeps the result the same when nothing has changed.

The save path must not be affected. onRequestFinish calls finish() directly in both modes, and in the fresh mode it first starts HomePageActivity. finish() does not go through onBackPressed, so a successful save never triggers the prompt, and I leave those lines alone. A failed request leaves the screen as it is, and the edits stay dirty, so a later back press will still warn, which is correct.

Two examples help. Take edit mode with cached name "张三", gender "F" and a stored avatar key. The snapshot holds that key, "张三", "F" and the formatted birthday. If the user opens the gender list and picks "男", sexNum becomes "M" and differs from "F". Today back closes silently. With the new lines the confirmation appears, and only "离开" closes the screen. Now take a fresh form that the user opens and immediately leaves. pa equals "", and the labels equal their placeholders, so the activity closes at once, both today and afterwards. A trickier case: the name editor returns the same text it was given, and name.setText writes an identical string. The comparison is by value, so no prompt appears.

Edge cases remain. A crop uploads immediately, and pa is assigned before the asynchronous upload. If the user then leaves through the prompt, the object stays in storage without being referenced. That is no worse than today, where the same happens silently. Back presses while the photo dialog, gender list or date picker is open are consumed by those dialogs, so the prompt cannot stack on top of them. The header comment gains a sentence describing the new behaviour, and no existing comment becomes false.

A test should pin down the following. In both modes, an untouched screen finishes on back. Changing sexNum or the name and then pressing back shows a dialog and leaves the activity running. Confirming the dialog finishes the activity. The tv_back arrow behaves identically to the back key. Both start calls, with and without the "edit" extra, must keep working unchanged, since neither launch path is touched.

@@ -6,7 +6,8 @@
  * to the camera or gallery, then to the system crop intent, then to getImageToView, which uploads
  * the bitmap and records its storage key in pa. The name comes back from PersonModifyActivity
  * under request code 3, gender is set through showListDialog, and the save posts JSON and writes
- * the accepted values back to UserCache.
+ * the accepted values back to UserCache. Leaving through the back key or the title bar's back
+ * arrow asks for confirmation when any field differs from what the form showed when it opened.
  */
 package com.sytevel.xiaoxin.ui.person;
 
@@ -88,6 +89,15 @@
      */
     private String sexNum = "";
 
+    /**
+     * Values the form held once setviews finished, used to tell whether leaving would discard
+     * edits.
+     */
+    private String initPa = "";
+    private String initName = "";
+    private String initSexNum = "";
+    private String initBirth = "";
+
     private LinearLayout user_imgs;
     /**
      * The most recent photo-choice dialog. Cancel dismisses it, and so does a finished crop.
@@ -111,6 +121,13 @@
     private void setviews() {
         tv_title.setText("完善个人信息");
         tv_back.setVisibility(View.VISIBLE);
+        // The back arrow goes through the same unsaved-changes check as the system back key.
+        tv_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
 
         phoneLinear = (LinearLayout) findViewById(R.id.person_phone_linear);
         user_imgs = (LinearLayout) findViewById(R.id.user_imgs);
@@ -159,6 +176,7 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             birth.setText(sdf.format(UserCache.getInstance(this).getBirth()));
         }
+        rememberInitialValues();
     }
 
     @SuppressWarnings("deprecation")
@@ -441,6 +459,46 @@
 
     }
 
+    private void rememberInitialValues() {
+        initPa = pa;
+        initName = name.getText().toString();
+        initSexNum = sexNum;
+        initBirth = birth.getText().toString();
+    }
+
+    /**
+     * True when the avatar key, name, gender or birthday differs from what the form showed when
+     * it opened.
+     */
+    private boolean hasUnsavedChanges() {
+        return !pa.equals(initPa)
+                || !name.getText().toString().equals(initName)
+                || !sexNum.equals(initSexNum)
+                || !birth.getText().toString().equals(initBirth);
+    }
+
+    /**
+     * Asks before leaving when the form holds edits that were not saved; an untouched form closes
+     * straight away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PersonUpdateActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
      * Switches the save button between the disabled and enabled backgrounds. It is enabled only
      * when every field holds a value other than its empty or placeholder text; here gender is
